The email-and-password sign-in form opens eight Box and Column nodes, and each one spells out the same applier check and the same create-or-reuse branch by hand. The footer also keeps its own copies of node members that the title box has already read. Anyone changing how a node is opened must repeat the change eight times, and a missed copy would be easy to overlook. The opening sequence should be stated once and used by every box and column, with the footer using the same setters as the rest. What the form composes, and in what order, must stay the same.

Each Box and Column in invoke begins with the same run of statements. The code checks that composer.v() is an Applier and calls S() if it is not, then calls composer.t(), then branches on composer.n() to call either composer.m with a node factory or composer.C(). That is nine lines, and they appear for the title box, title column, form box, form column, fields box, fields column, footer box and footer column. Nothing in those nine lines depends on which node is being opened.

The footer adds a second kind of repetition. The title box reads ComposeUiNode.Companion.b, f, e and g into nodeFactory, setMeasurePolicy, setLocals and setKeyHash. The footer box reads the same four members again into footerNodeFactory, footerSetMeasurePolicy, footerSetLocals and footerSetKeyHash. The comment above the footer version says outright that these are the same members as for the first box, so the second set of names carries no information. It only makes a reader check whether the footer is special.

The cost is in maintenance, since the present code behaves consistently. All eight copies agree today, apart from the name of the factory variable in the two footer copies. If somebody changes the applier check or the branch in one place and misses another, the file still compiles and the nodes are opened in two different ways. Long repeated blocks also hide the lines that do matter for each node, which are its policy, its locals and its hash.

I therefore want a private startNode(composer) on this class that holds the nine lines, and eight calls to it. The only value the sequence needs besides the composer is the factory, and all eight copies take it from ComposeUiNode.Companion.b, directly or through a local. The function can read that member itself, so it needs a single parameter. This also means that nodeFactory and footerNodeFactory have no remaining purpose and can go.

I considered passing the factory in as an argument. It would keep the member read in invoke, but every caller would pass the same value, and I would have to write out a parameter type that the present code leaves to inference. Reading the member inside startNode keeps the expression given to composer.m the same in substance and avoids a parameter that never varies.

A larger helper could also take the policy, the locals and the hash, and perform the two Updater.b calls and the j_2.o call. I prefer to stop short of that. Those three values differ for every node, and their types are inferred at the point where they are read, so a helper would need several parameters with types that this code never states. Leaving these steps in invoke also keeps each node's own values next to the node. What moves is exactly the part with no per-node input.

The order of calls on the composer has to stay as it is. In each region the content value is computed by LayoutKt.c first, then the applier check runs, then composer.t(), then the branch, then the Updater.b calls. Putting startNode(composer) directly after the content line preserves that sequence. The function starts no group of its own: it calls neither composer.f nor composer.I, so the surrounding group calls should still pair up as they do now.

Take the title column when composer.n() returns true. The present lines call composer.t() and then composer.m(nodeFactory), where nodeFactory holds ComposeUiNode.Companion.b. With startNode, the calls are composer.t() and then composer.m(ComposeUiNode.Companion.b). The hash test that follows begins with composer.n(), so it is true without reading composer.g(), and j_2.o receives titleColumnHash both before and after the change.

Now take the footer box when composer.n() returns false. At present composer.t() is followed by composer.C(), and the factory is not used. Then the policy goes to Updater.b with footerSetMeasurePolicy, which is ComposeUiNode.Companion.f. Afterwards the same composer.C() call is made inside startNode, and the policy goes to Updater.b with setMeasurePolicy, which is that same member. If composer.g() already equals footerBoxHash, j_2.o is skipped in both versions.

The failing applier check deserves the same care. If composer.v() is not an Applier, S() is called, and whatever it does happens before composer.t(). Inside startNode the check still comes first. If S() throws, the exception leaves through startNode and then through invoke, with one extra stack frame as the only difference. I keep the fully qualified call as it stands, since the file already writes it that way and a new import would gain nothing.

The footer can use setMeasurePolicy, setLocals and setKeyHash only if they are in scope there. They are declared in the title box setup as plain locals of the branch that builds the whole form, and the footer is built later in that same branch, so no declaration has to move. The footer column then uses the same three names as well, and all eight nodes read alike.

Two comments need attention besides the one that goes away with the footer copies. The comment in the title box says that the same setup recurs for every Box and Column, which should now say that startNode opens them and describe the steps that remain in place. The comment on the title column says that it reuses the nodeFactory read for the title box, and that becomes false once the local is gone, so only its first sentence should stay.

Nothing outside the class should notice. The constructor and the invoke signature are untouched, and startNode is private. The texts, modifiers, padding values and constraint references are not part of the repeated sequence. The function allocates nothing and remembers nothing, so the only runtime cost is a small extra call per node.

A useful test would drive invoke with a recording composer and compare the sequence of calls for the two values of composer.n(). With true, there should be eight calls to composer.m, each directly preceded by composer.t() and the composer.n() check, and no composer.C() from node opening. With false, the eight should be composer.C() calls instead. Such a test would probably need fakes for the layout helpers, so a simpler check is to compose the form in an idle state and an in-progress state and confirm that the title, the fields or spinner, and the footer still appear.

@@ -94,6 +94,23 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Opens the node for one Box or Column. Call it after the content value is built and before
+     * the first Updater.b call. The factory is passed to composer.m only when composer.n() is true.
+     * The policy, locals and key hash differ per node, so they stay with the caller.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.v() !is Applier<*>) {
+            com.google.android.gms.internal.mlkit_common.r_2.S()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.m(ComposeUiNode.Companion.b)
+        } else {
+            composer.C()
+        }
+    }
+
+    /**
      * The casts from Any? to MutableState<TextFieldValue>, MutableState<Boolean> and the handler
      * function types below cannot be checked at runtime, so those warnings are silenced.
      */
@@ -127,20 +144,11 @@
             composer.f(-1323940314)
             val titleBoxHash = composer.F()
             val titleBoxLocals = composer.B()
-            val nodeFactory = ComposeUiNode.Companion.b
             val titleBoxContent = LayoutKt.c(titleBoxModifier)
-            // The same setup recurs for every Box and Column in this method. First the measure
-            // policy is handed to Updater.b, then the locals. The key hash goes to j_2.o only when
+            // startNode opens every Box and Column in this method. After it, the measure policy is
+            // handed to Updater.b, then the locals. The key hash goes to j_2.o only when
             // composer.n() is true or the value read back differs from the stored hash.
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.f
             Updater.b(composer, titleBoxPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.Companion.e
@@ -152,8 +160,7 @@
                 j_2.o(titleBoxHash, composer, titleBoxHash, setKeyHash)
             }
             ComposeOutlines.invokeContent(0, titleBoxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // The title column fills its full width (fraction 1.0) and centers its children. It
-            // reuses the nodeFactory read for the title box.
+            // The title column fills its full width (fraction 1.0) and centers its children.
             val fillWidth: Modifier = SizeKt.e(modifier, 1.0F)
             val centerHorizontally = Alignment.a_2.n
             composer.f(-483455358)
@@ -163,15 +170,7 @@
             val titleColumnHash = composer.F()
             val titleColumnLocals = composer.B()
             val titleColumnContent = LayoutKt.c(fillWidth)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, titleColumnPolicy, setMeasurePolicy)
             Updater.b(composer, titleColumnLocals, setLocals)
             if (composer.n() || composer.g() != titleColumnHash) {
@@ -210,15 +209,7 @@
             val formBoxHash = composer.F()
             val formBoxLocals = composer.B()
             val formBoxContent = LayoutKt.c(formBoxModifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, formBoxPolicy, setMeasurePolicy)
             Updater.b(composer, formBoxLocals, setLocals)
             if (composer.n() || composer.g() != formBoxHash) {
@@ -234,15 +225,7 @@
             val formColumnHash = composer.F()
             val formColumnLocals = composer.B()
             val formColumnContent = LayoutKt.c(modifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, formColumnPolicy, setMeasurePolicy)
             Updater.b(composer, formColumnLocals, setLocals)
             if (composer.n() || composer.g() != formColumnHash) {
@@ -324,15 +307,7 @@
             val fieldsBoxHash = composer.F()
             val fieldsBoxLocals = composer.B()
             val fieldsBoxContent = LayoutKt.c(modifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, fieldsBoxPolicy, setMeasurePolicy)
             Updater.b(composer, fieldsBoxLocals, setLocals)
             if (composer.n() || composer.g() != fieldsBoxHash) {
@@ -357,15 +332,7 @@
             val fieldsColumnHash = composer.F()
             val fieldsColumnLocals = composer.B()
             val fieldsColumnContent = LayoutKt.c(fieldsModifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, fieldsColumnPolicy, setMeasurePolicy)
             Updater.b(composer, fieldsColumnLocals, setLocals)
             if (composer.n() || composer.g() != fieldsColumnHash) {
@@ -599,26 +566,12 @@
             composer.f(-1323940314)
             val footerBoxHash = composer.F()
             val footerBoxLocals = composer.B()
-            // These re-read the same ComposeUiNode.Companion members as the first box, and are
-            // kept in separate locals for the footer.
-            val footerNodeFactory = ComposeUiNode.Companion.b
             val footerBoxContent = LayoutKt.c(footerBoxModifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(footerNodeFactory)
-            } else {
-                composer.C()
-            }
-            val footerSetMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, footerBoxPolicy, footerSetMeasurePolicy)
-            val footerSetLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, footerBoxLocals, footerSetLocals)
-            val footerSetKeyHash = ComposeUiNode.Companion.g
+            startNode(composer)
+            Updater.b(composer, footerBoxPolicy, setMeasurePolicy)
+            Updater.b(composer, footerBoxLocals, setLocals)
             if (composer.n() || composer.g() != footerBoxHash) {
-                j_2.o(footerBoxHash, composer, footerBoxHash, footerSetKeyHash)
+                j_2.o(footerBoxHash, composer, footerBoxHash, setKeyHash)
             }
             ComposeOutlines.invokeContent(0, footerBoxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             // The footer column is capped with maxContentWidth through SizeKt.v, and gets 23f in
@@ -630,19 +583,11 @@
             val footerColumnHash = composer.F()
             val footerColumnLocals = composer.B()
             val footerColumnContent = LayoutKt.c(footerColumnModifier)
-            if (composer.v() !is Applier<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(footerNodeFactory)
-            } else {
-                composer.C()
-            }
-            Updater.b(composer, footerColumnPolicy, footerSetMeasurePolicy)
-            Updater.b(composer, footerColumnLocals, footerSetLocals)
+            startNode(composer)
+            Updater.b(composer, footerColumnPolicy, setMeasurePolicy)
+            Updater.b(composer, footerColumnLocals, setLocals)
             if (composer.n() || composer.g() != footerColumnHash) {
-                j_2.o(footerColumnHash, composer, footerColumnHash, footerSetKeyHash)
+                j_2.o(footerColumnHash, composer, footerColumnHash, setKeyHash)
             }
             ComposeOutlines.invokeContent(0, footerColumnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             composer.f(-749539517)
